The wealth portfolio test promises more than it checks. It says every asset row shows its share on a readable ring beside the initials, yet only the managed investments row is looked at, and the position check passes when the initials have no size or are partly clipped. Everything also sits in one test, so the first failure hides the rest. The listing, the animated graph dot, the month labels and the share rings should each pass or fail separately. Both named asset classes should have their rings checked, with failures naming the asset. No existing check may be weakened.

Today showsThePortfolio does everything in one run. It logs in, opens the wealth account's details, checks that the text contains "Managed investments" and "Direct cash", waits for the graph and its Lottie dot, collects the month labels, and finally inspects a share ring. JUnit stops a method at its first failed assertion, so a dot that never loads means nothing is learned about the labels or the rings, though these are separate promises about the screen.

The ring part has a real gap as well. Its comment speaks of each row's share ring, but the code fetches only StartApp.row(screen, "Managed investments"). If the "Direct cash" ring were drawn in white, its contrast against Color.WHITE would be 1, far from the required more than 3, and the present lines would still pass because they never ask. With both names in the loop, that row gives 1 > 3, which is false, and the assertion fails with "Direct cash" as its message.

The position check is weaker than it looks. It fills a Rect through getGlobalVisibleRect and ignores the boolean that comes back. For an initials view with zero width, the platform returns false and leaves the fresh Rect empty. An empty Rect contains no point, so assertFalse(initials.contains(...)) succeeds without having compared anything. Under the new lines the same view yields an empty rectangle from its location and size, and the assertion that initials is not empty fails with a message that the asset has no initials.

Clipping gives a second way to pass wrongly, and it matters more once a lower row joins the check. Suppose the initials span 40 to 120 horizontally and 760 to 840 vertically, but a parent cuts them off at 790, while the ring's centre is at 80, 800. The visible rectangle ends at 790, so it does not contain the centre and the present check passes, although the ring does lie over the initials. Taking the full bounds, the rectangle runs to 840, contains the point, and the check fails as it should.

So I measure both views the same way, with getLocationInWindow plus width and height, in a small boundsInWindow helper. The ring's centre still comes out as its left and top plus half its size, so the compared point is the same as now. For initials that are fully visible the rectangle should also match the present one, assuming the window's root is the common reference for both calls. For clipped initials it can only be larger, so the check becomes stricter and never looser.

I considered demanding that the two rectangles not intersect at all. That would be a new claim about layout: a ring view may have padding or a margin that touches the initials without its drawing doing so. The existing condition on the centre is what the percentage needs, so I keep that condition and make sure it is applied to real bounds.

For the split, the shared opening belongs in a @Before method. Each test needs the customer logged in and the wealth screen showing, so openPortfolio does that and keeps the activity and the settled text in the fields screen and shown. Copying those steps into four tests would be worse, and one static activity shared across tests would tie them to execution order. wealthAccount stays public, static and independent of the new fields, because the account closure, details, SMA and statements tests all call it on the class to build their own screens.

The graph needs its own step, because both the dot test and the month label test depend on it having been drawn. The present code draws the window repeatedly inside idleUntil until the first child has a composition, and the labels are recorded only after that. I keep the wait in drawnGraph, which both tests call and the other two do not. The bitmap becomes a field so that the label recording still draws onto the same window-sized frame as it does now; sizing it to the graph instead could change what gets clipped, for no benefit.

The listing test loops over ASSET_CLASSES and asserts each name in turn, with the shown text as the message. That is the same condition as the present conjunction. The dot assertion keeps its wording, including StartApp.seen(graph), and the label test still requires more than two months. The array serves both the listing and the rings, so an asset class added to it is checked in both places.

There are two things to confirm when it runs. The "Direct cash" row probably uses the same layout as the managed investments row, with the pie_chart and layout_initials ids; if it does not, findViewById gives null and the ring test fails there, which would need a decision about the promise itself. Logging in once per test method rather than once for the class should also be fine, since the runner probably starts each method with a fresh application, but any static session state would show up here. The cost is three more logins and screen openings, which I accept for independent results.

What the tests should pin down afterwards is four separate facts: both asset classes are listed, the graph is seen with a loaded dot animation, more than two month labels are drawn and lie apart, and each named asset has a ring that contrasts with white and is centred outside initials that really have a size. The ring messages carry the asset name, because a bare failure inside a loop would not say which row broke. The thrown InterruptedException stays declared on the methods that call into StartApp, as the single test declares it now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WealthAccountDetailsActivityTest {
 
+    /** Asset classes in the mock customer's portfolio. */
+    private static final String[] ASSET_CLASSES = {"Managed investments", "Direct cash"};
+
+    private Activity screen;
+    private String shown;
+    private Bitmap frame;
+
     /** The mock customer's wealth account. */
     public static Account wealthAccount() {
         AppComponent component = ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent();
@@ -53,25 +61,43 @@
         return wealth;
     }
 
-    @Test
-    public void showsThePortfolio() throws InterruptedException {
+    @Before
+    public void openPortfolio() throws InterruptedException {
         StartApp.logIn();
         AppComponent component = ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         Account wealth = wealthAccount();
         Intent intent = component.getIntentFactory().createAccountDetailsIntent(wealth);
 
-        Activity screen = StartApp.show(intent);
-        String shown = StartApp.shownOnceIdle(screen, "Managed investments");
-        assertTrue(shown, shown.contains("Managed investments") && shown.contains("Direct cash"));
+        screen = StartApp.show(intent);
+        shown = StartApp.shownOnceIdle(screen, ASSET_CLASSES[0]);
+    }
+
+    @Test
+    public void showsThePortfolio() {
+        for (String asset : ASSET_CLASSES) assertTrue(shown, shown.contains(asset));
+    }
+
+    /** The balance graph, once the window has drawn it and its dot's animation has loaded. */
+    private ViewGroup drawnGraph() throws InterruptedException {
         ViewGroup graph = screen.findViewById(au.com.afg.R.id.chart);
         View window = screen.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         StartApp.idleUntil(() -> {
             window.draw(new Canvas(frame));
             return graph.getChildCount() > 0 && ((LottieAnimationView) graph.getChildAt(0)).getComposition() != null;
         });
+        return graph;
+    }
+
+    @Test
+    public void drawsAnAnimatedDotOnTheGraph() throws InterruptedException {
+        ViewGroup graph = drawnGraph();
         assertTrue(StartApp.seen(graph) && ((LottieAnimationView) graph.getChildAt(0)).getComposition() != null);
+    }
 
+    @Test
+    public void keepsTheMonthLabelsApart() throws InterruptedException {
+        ViewGroup graph = drawnGraph();
         // The graph's month labels, drawn centred on their points, lie apart.
         List<float[]> months = new ArrayList<>();
         graph.draw(new Canvas(frame) {
@@ -86,14 +112,26 @@
         }
         assertTrue(months.size() > 2);
 
+    }
+
+    @Test
+    public void showsEachShareBesideTheInitials() throws InterruptedException {
         // Each row's share ring draws its arc in a colour that shows on white, and its percentage beside the initials.
-        View row = StartApp.row(screen, "Managed investments");
-        CategoryChartView ring = row.findViewById(au.com.afg.R.id.pie_chart);
-        assertTrue(ColorUtils.calculateContrast(ring.getProgressColor(), Color.WHITE) > 3);
+        for (String asset : ASSET_CLASSES) {
+            View row = StartApp.row(screen, asset);
+            CategoryChartView ring = row.findViewById(au.com.afg.R.id.pie_chart);
+            assertTrue(asset, ColorUtils.calculateContrast(ring.getProgressColor(), Color.WHITE) > 3);
+            Rect share = boundsInWindow(ring);
+            Rect initials = boundsInWindow(row.findViewById(au.com.afg.R.id.layout_initials));
+            assertFalse(asset + " has no initials", initials.isEmpty());
+            assertFalse(asset + " has its share under the initials", initials.contains(share.centerX(), share.centerY()));
+        }
+    }
+
+    /** The view's whole bounds in its window, including any part that is clipped. */
+    private static Rect boundsInWindow(View view) {
         int[] at = new int[2];
-        ring.getLocationInWindow(at);
-        Rect initials = new Rect();
-        row.findViewById(au.com.afg.R.id.layout_initials).getGlobalVisibleRect(initials);
-        assertFalse(initials.contains(at[0] + ring.getWidth() / 2, at[1] + ring.getHeight() / 2));
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
